The currency list has no proper way to change or locate the selected currency. Today a caller writes the new code straight into the adapter's shared field and then has to refresh rows on its own, most likely the whole list, so every currency name is rebound just to move one checkmark. A caller also cannot find which row holds a given code, for example to scroll to the current selection when the list opens. The currency mode should offer both. A selection change should touch only the rows whose mark changes, and the help-body mode should be unaffected.

In its currency mode the adapter draws each row from a `Pair` whose `first` is the display name and whose `second` is the currency code. The selected code lives in `routerOrCurrency`. The bind compares `itemPair.second` with that field and shows or hides `selectedView`, using INVISIBLE so the mark keeps its layout space. The only way to change the selection is to assign the field. From what I know of the program, `CurrencyHolder` does exactly that with `adapter.routerOrCurrency = pair.second`, and then it probably refreshes the whole adapter, because nothing in the adapter says which rows need redrawing.

This has two weaknesses, and both belong to this adapter. First, a selection change does more work than it needs to. Only two rows change, the one losing the mark and the one gaining it, yet each visible row has its name text reset. Second, nothing maps a currency code to an adapter position. A fragment that wants to scroll to the chosen currency would have to walk the items itself and cast each one to `Pair`, which copies knowledge of the row model out of the adapter.

I plan to add two public methods and one payload-aware bind. `positionOfCurrency(Object code)` walks `getItemCount()` positions, casts each `getItem(i)` to `Pair`, and returns the first index whose `second` equals the code. It returns -1 when nothing matches, when the code is null, or when the adapter is in mode 0. `selectCurrency(Object code)` records the previous code, does nothing when the new code equals it, looks up the old position, stores the new code in `routerOrCurrency`, looks up the new position, and calls `notifyItemChanged` with a private payload object for each position that is not -1.

The payload only helps if the adapter acts on it. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the adapter is outside mode 0 and every payload in the list is the selection marker, it binds only the mark. In every other case, meaning mode 0, an empty payload list, or any foreign payload, it calls the superclass version, which in `RecyclerView.Adapter` falls back to the ordinary two-argument bind. The loop over all payloads matters because RecyclerView can merge several pending changes for one row into a single list. Two quick selection changes can leave the same marker in the list twice, and that must still count as selection-only.

To keep one source of truth for the mark, I move the visible/invisible decision out of the default branch into a private `bindSelectionMark(CurrencyHolder, Pair)`. The full bind sets the name text and then calls it, and the payload bind calls it directly. The comparison stays exactly as it is, `itemPair.second.equals(currencyHolder.adapter.routerOrCurrency)`. A null `second` therefore still throws, as the existing comment says, and that comment moves with the code.

I considered an alternative: have `selectCurrency` call `notifyItemChanged(position)` without a payload and skip the override. That is simpler, but it gains little over today, since the whole row is rebound and the default item animator cross-fades the row. The payload route lets RecyclerView reuse the same holder and change just one view's visibility, which is the reason to add this. I also considered using `notifyDataSetChanged` inside `selectCurrency` for safety. That gives up the precision that is the point of the feature.

Mode 0 needs care. There `routerOrCurrency` holds the help rows' action router, which `HelpItemHolder` and `HelpBodyHeaderHolder` cast to `UiActionRouter`. If `selectCurrency` ran in mode 0 it would overwrite that router with a currency code and break every click on the help screen. So both new public methods return early when `kind == 0`. That matches how the existing `switch` statements treat every kind other than 0 as the currency layout, and the payload override likewise defers to the plain bind in mode 0.

Other edge cases. Selecting a code that no row carries still stores it, notifies the old row so its mark disappears, and skips the missing new row. Selecting null from a non-null selection clears the mark the same way. Selecting when the previous value was null only notifies the new row, because `positionOfCurrency(null)` gives -1. Re-selecting the current code does nothing. `getItem` in mode 1 maps directly to positions because the constructor passes 0 to the parent for that mode. Probably that argument is a header offset, but I would still check this in `ItemListAdapter` before relying on the loop bounds.

Here is an example. Take rows ("Euro","EUR"), ("Dollar","USD"), ("Yen","JPY") with `routerOrCurrency` set to "EUR". Today, moving to JPY means assigning the field and refreshing, and each row's `setText` runs again. With the new lines, `selectCurrency("JPY")` finds old position 0 and new position 2 and notifies those two rows with the marker. Row 0 then evaluates "EUR".equals("JPY") as false and hides its mark with INVISIBLE, and row 2 shows its mark. Row 1 is not touched. `positionOfCurrency("USD")` gives 1, and `positionOfCurrency("GBP")` gives -1.

Nothing existing has to change for callers. `CurrencyIntroFragment` and `HelpDetailFragment` still construct the adapter with 0 or 1 and assign `contentOrRouter` and `routerOrCurrency` directly. `CurrencyHolder` can keep assigning the field, and moving it over to `selectCurrency` is a separate step. Rows bound without a payload look exactly as they do now. The class comment gains a sentence about the new selection entry point, and I add an import of `java.util.List` for the payload signature.

A test should pin down several behaviours. With a fake list of three pairs, `positionOfCurrency` returns the right index, returns -1 for an unknown code and for null, and returns -1 in mode 0. `selectCurrency` triggers exactly two item-changed notifications carrying the payload when moving between two present codes, one when the old or new code is absent, and none when the code is unchanged or the adapter is in mode 0. In mode 0, `routerOrCurrency` must still hold the router afterwards. A bind with a payload list containing the marker twice must update only `selectedView`. A bind with an empty list must still set the name.

@@ -14,9 +14,12 @@
 import helpcontent.BodyElement;
 import helpcontent.HelpContent;
 
+import java.util.List;
+
 /**
  * This adapter has two modes: mode 0 shows the body of a help topic (header, then elements),
- * and mode 1 shows the list of currencies.
+ * and mode 1 shows the list of currencies. In mode 1, selectCurrency(Object) changes the selected
+ * code and refreshes only the rows whose selection mark changes.
  */
 public final class BodyAdapter extends ItemListAdapter {
     public final int kind;
@@ -25,10 +28,55 @@
     // Mode 0: the action router of the help rows; mode 1: the code of the selected currency
     public Object routerOrCurrency;
 
+    // Payload sent with notifyItemChanged when only the selection mark of a currency row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BodyAdapter(int kind) {
         // Mode 1 passes 0 to the parent constructor; every other mode passes 1.
         super(kind != 1 ? 1 : 0);
         this.kind = kind;
+    }
+
+    /**
+     * Outside mode 0, returns the position of the currency row whose code equals the given code.
+     * Returns -1 if no row has that code, if the code is null, or in mode 0.
+     */
+    public int positionOfCurrency(Object code) {
+        if (kind == 0 || code == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Pair itemPair = (Pair) this.getItem(i);
+            if (code.equals(itemPair.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outside mode 0, makes the given code the selected currency and rebinds only the mark of the
+     * previously selected row and of the newly selected row. Does nothing in mode 0, where
+     * routerOrCurrency holds the action router, or when the code is already selected.
+     */
+    public void selectCurrency(Object code) {
+        if (kind == 0) {
+            return;
+        }
+        Object previous = this.routerOrCurrency;
+        if (previous == null ? code == null : previous.equals(code)) {
+            return;
+        }
+        int oldPosition = positionOfCurrency(previous);
+        this.routerOrCurrency = code;
+        int newPosition = positionOfCurrency(code);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -99,15 +147,39 @@
     		CurrencyHolder currencyHolder = (CurrencyHolder) holder;
             Pair itemPair = (Pair) this.getItem(position);
             currencyHolder.currencyView.setText((CharSequence) itemPair.first);
-            // Pair.second is compared with the selected code held in routerOrCurrency; a null second throws.
-            // INVISIBLE keeps the mark's layout space.
-            if (itemPair.second.equals(currencyHolder.adapter.routerOrCurrency)) {
-                currencyHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                currencyHolder.selectedView.setVisibility(View.INVISIBLE);
-            }
+            bindSelectionMark(currencyHolder, itemPair);
     		break;
     	}
+    }
+
+    /**
+     * Outside mode 0, a rebind caused only by selectCurrency(Object) updates the selection mark and
+     * leaves the currency name alone. Any other payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (kind == 0 || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several pending changes, so every payload must be the selection one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectionMark((CurrencyHolder) holder, (Pair) this.getItem(position));
+    }
+
+    private void bindSelectionMark(CurrencyHolder currencyHolder, Pair itemPair) {
+        // Pair.second is compared with the selected code held in routerOrCurrency; a null second throws.
+        // INVISIBLE keeps the mark's layout space.
+        if (itemPair.second.equals(currencyHolder.adapter.routerOrCurrency)) {
+            currencyHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            currencyHolder.selectedView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
